The screens saved by the start run show every window in the middle of the picture, whatever position the window asked for. A sheet fixed to the bottom edge, a message near the foot of the screen or a popup that belongs to a dialog all appear centred, so the PNGs misrepresent what a player sees and hide layout mistakes. Each window should appear where its own layout parameters place it, with popups positioned relative to the window that owns them. Centred dialogs and oversized windows should stay where they are now. Checks should cover the placement.

The pictures exist so that someone can look at them and judge what the player would see. For that, the position of a window matters as much as its content. The drawing loop in shoot goes through the root views, darkens the canvas for a window with FLAG_DIM_BEHIND, translates the canvas and draws the root. The translation is where it goes wrong.

At present the shift is half of the free space in each direction: w minus the root's width over two, and the same for the height, with Math.max holding it at zero or above. The root's size is the only property of the window that takes part. The layout params are already in hand as lp, but they are read for the dim flag and the dim amount and never for position.

A concrete case shows the effect. On a 720 by 1280 px screen, a sheet of 720 by 300 with Gravity.BOTTOM should touch the lower edge, so its top belongs at 980. The present expression gives (1280 - 300) / 2, which is 490, and the sheet floats across the middle. A reader of that PNG would either report a layout fault that does not exist or, worse, get used to ignoring positions in these pictures.

The ordinary centred dialog hides the problem. With 600 by 400 px the present code shifts it 60 right and 440 down, and that is also what Gravity.CENTER asks for. Whatever I do has to keep that result, because most channel dialogs are probably of this sort.

The platform already has the needed arithmetic in Gravity.apply: it takes a gravity, a size, a containing rectangle and two offsets, and fills in a frame. I prefer it to a set of my own branches for top, bottom, left and right. The offsets change direction with the edge, so y moves a bottom window up and a top window down, and that is easy to get wrong by hand. A gravity of zero comes out centred, so a window that sets none keeps today's position.

I did consider asking each root for its location on the screen instead. That would depend on how far the test environment positions windows for real, which I would have to verify for each graphics mode. The layout params are what the app itself sets, and computing from them gives the same answer everywhere.

Offsets alone are not the whole story, since a window can also carry horizontalMargin and verticalMargin as fractions of its container. I add them to x and y after scaling by the parent's width and height. A window of 200 by 100 at the bottom with a vertical margin of 0.25 then ends at 1280 - 320 = 960 and starts at 860.

The Math.max guard has a purpose that must survive: an oversized window starts at the left or top edge instead of losing its beginning. Gravity.applyDisplay covers this. An 800 by 1400 window centred on the screen would start at -40 and -60, and it is brought to zero on both axes, as today. The same call also pushes back a window that fits but sticks out. One of 200 px with x at 600 would end at 800, so it moves to 520. That case could not arise while everything was centred, and it needs handling once offsets count.

Popups need one more thing. Their x and y count from the window they are attached to, not from the screen. If I placed them all against the screen, a popup of a dialog would land too far up and left by exactly the dialog's own position. A popup of 240 by 200 at x 30 and y 60, owned by the dialog whose frame starts at 60 and 440, belongs at 90 and 500. Today it is drawn at 240 and 540, because only its size counts.

To find the owner I remember the frame of every window drawn, keyed by its window token, and look up lp.token for windows whose type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. Owners come earlier in the list than their popups, because a popup needs an attached window to take its token from. If the owner was skipped as hidden or not laid out, the lookup falls back to the screen, which is a sensible default. Dialogs are not sub-windows, so they always count from the screen and a dialog opened over another dialog is not shifted twice.

There is one small difference for centred windows. The present code divides by 2f, so a 601 px wide window is shifted 59.5 px and gets drawn between pixels. A frame holds integers, so the shift becomes 59. I think that is an improvement for a screenshot, and for even differences nothing changes. The dimming, the visibility test and the drawing order need no attention, because none of them depends on where a window stands.

I keep one simplification on purpose. A window with FLAG_LAYOUT_NO_LIMITS may stand partly outside the display on a device, while here it would be pushed back onto the screen. The present code keeps every window from starting left of or above the picture as well, so this is no step back, and showing such a window completely is arguably more useful in a saved picture. It can be refined if a channel ever uses it.

For the checks, I want the calculation apart from the drawing, as a static method that takes the params, the size, the parent and the screen and returns a Rect. It can then be tested with plain numbers and does not depend on rendered pixels, which matters because pixel results differ between native and legacy graphics. The cases should pin down the centred dialog with and without gravity, the bottom sheet with and without an offset, a right-hand window whose x counts inwards, the margin, the pushed-back and oversized windows, and a popup measured from its owner. They run along with the walk and need no servers of their own.

Finally, two comments have to move with the behaviour. The one above the bitmap size says that other windows are centred in the picture, which stops being true, although the clipping it mentions still holds. The example of the 600 px dialog shifted by 60 px describes the translate expression directly, so it gives way to an explanation of which frame a popup counts from. The walk itself, its file names and its printed steps stay as they are.

@@ -10,6 +10,7 @@
 package com.evdelix.h5microdalanshell;
 
 import static com.evdelix.h5microdalanshell.ShellTestSupport.gameWebView;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -158,6 +164,55 @@
         say("done: " + shots + " screens in " + dir.getAbsolutePath());
     }
 
+    /** Gravity, offsets and margins decide where a window stands in the picture. */
+    @Test
+    public void windowsFollowTheirGravity() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        // A plain dialog is centred, and so is a window that sets no gravity at all.
+        assertEquals(new Rect(60, 440, 660, 840), place(window(Gravity.CENTER, 0, 0), 600, 400, screen, screen));
+        assertEquals(new Rect(60, 440, 660, 840), place(window(0, 0, 0), 600, 400, screen, screen));
+        // A bottom sheet touches the lower edge; its y offset counts upwards from there.
+        assertEquals(new Rect(0, 980, 720, 1280), place(window(Gravity.BOTTOM, 0, 0), 720, 300, screen, screen));
+        assertEquals(new Rect(0, 932, 720, 1232), place(window(Gravity.BOTTOM, 0, 48), 720, 300, screen, screen));
+        // At the right edge the x offset counts to the left.
+        assertEquals(new Rect(500, 40, 700, 140),
+                place(window(Gravity.TOP | Gravity.RIGHT, 20, 40), 200, 100, screen, screen));
+        // A margin is a share of the parent: a quarter of 1280 px is 320 px.
+        WindowManager.LayoutParams margin = window(Gravity.BOTTOM, 0, 0);
+        margin.verticalMargin = 0.25f;
+        assertEquals(new Rect(260, 860, 460, 960), place(margin, 200, 100, screen, screen));
+    }
+
+    /** A window that would stick out is pushed back; an oversized one starts at the left and top edge. */
+    @Test
+    public void windowsStayOnTheScreen() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        assertEquals(new Rect(520, 0, 720, 100),
+                place(window(Gravity.TOP | Gravity.LEFT, 600, 0), 200, 100, screen, screen));
+        Rect oversized = place(window(Gravity.CENTER, 0, 0), 800, 1400, screen, screen);
+        assertEquals(0, oversized.left);
+        assertEquals(0, oversized.top);
+    }
+
+    /** A popup counts its offsets from the window that owns it, but is kept on the screen as well. */
+    @Test
+    public void popupsCountFromTheirOwner() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        Rect dialog = new Rect(60, 440, 660, 840);
+        assertEquals(new Rect(90, 500, 330, 700),
+                place(window(Gravity.TOP | Gravity.LEFT, 30, 60), 240, 200, dialog, screen));
+        assertEquals(new Rect(480, 500, 720, 700),
+                place(window(Gravity.TOP | Gravity.LEFT, 500, 60), 240, 200, dialog, screen));
+    }
+
+    private static WindowManager.LayoutParams window(int gravity, int x, int y) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
+        return lp;
+    }
+
     private void say(String text) {
         // The pre-increment numbers the steps from 1.
         System.out.println("[start] " + (++steps) + ". " + text);
@@ -188,7 +243,24 @@
         }
     }
 
-    /** Draws every window (the activity, then the dialogs above it, dimmed where they ask) into one PNG. */
+    /**
+     * The frame of a window of w x h px, worked out from its layout params: gravity, offsets and
+     * margins count inside parent, and the result is then pushed back onto the screen.
+     */
+    private static Rect place(WindowManager.LayoutParams lp, int w, int h, Rect parent, Rect screen) {
+        int x = lp.x + (int) (lp.horizontalMargin * parent.width());
+        int y = lp.y + (int) (lp.verticalMargin * parent.height());
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, w, h, parent, x, y, frame);
+        // This also keeps oversized windows at the left or top edge.
+        Gravity.applyDisplay(lp.gravity, screen, frame);
+        return frame;
+    }
+
+    /**
+     * Draws every window (the activity, then the dialogs above it, dimmed where they ask) into one
+     * PNG, each where its layout params put it.
+     */
     @SuppressWarnings("unchecked")
     private void shoot(String name) throws Exception {
         // Idling first lets pending layouts and dialog shows take effect before the windows are
@@ -199,10 +271,13 @@
         // mViews holds one root view per window, drawn in list order so later entries land on top.
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        // The bitmap takes the size of the activity's decor view; other windows are centred in it
+        // The bitmap takes the size of the activity's decor view; other windows are placed in it
         // and clipped to it.
         int w = activity.getWindow().getDecorView().getWidth();
         int h = activity.getWindow().getDecorView().getHeight();
+        Rect screen = new Rect(0, 0, w, h);
+        // The frames of the windows drawn so far, by window token, for the popups that belong to them.
+        Map<IBinder, Rect> frames = new HashMap<>();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -218,9 +293,14 @@
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
             int save = canvas.save();
-            // For example, a 600 px wide dialog on the 720 px wide screen is shifted 60 px right;
-            // Math.max keeps oversized windows at the left or top edge.
-            canvas.translate(Math.max(0, (w - root.getWidth()) / 2f), Math.max(0, (h - root.getHeight()) / 2f));
+            // A sub-window, such as a popup, carries its owner's window token and counts from the
+            // owner's frame; every other window counts from the screen.
+            boolean sub = lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+            Rect parent = sub ? frames.getOrDefault(lp.token, screen) : screen;
+            Rect frame = place(lp, root.getWidth(), root.getHeight(), parent, screen);
+            frames.put(root.getWindowToken(), frame);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
